Connections opened by this factory never get a connect or read timeout, so a stalled server can block the calling thread indefinitely. Callers have no way to bound this through the factory. Add a way to configure connect and read timeouts once on the factory, applied to every connection it opens afterwards, whether plain HTTP or HTTPS. Keep today's behaviour when nothing is configured.

Today openConnection builds the connection with new URL(url).openConnection() and casts it to HttpURLConnection. It then does one of two things. An HttpsURLConnection gets the shared socketFactory installed. Any other connection is handed to wrapConnection. Neither path touches setConnectTimeout or setReadTimeout, so every connection keeps the URLConnection default. On a standard runtime that default is 0, which means waiting forever. A subclass could set timeouts inside wrapConnection, but that hook only runs for non-HTTPS connections, so HTTPS requests would still have no bound. The gap belongs to the factory itself.

I will keep two timeout values on the factory instance and apply them to the raw connection right after it is created, before the HTTPS/non-HTTPS branch. That way both paths are covered by a single piece of code. The values are set before wrapConnection runs, so whatever a subclass wraps already carries them. I make the fields volatile because a single factory is probably shared between threads. A new setter, final like openConnection, stores both values together. I chose instance fields over static ones next to socketFactory because a timeout is a per-client choice, while the TLS socket factory really is process-wide.

Zero here means "use the URLConnection default", not the URLConnection meaning of 0, which is an infinite timeout. In that case I skip the setter calls entirely rather than forcing 0, so an unconfigured factory behaves exactly as it does now. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException later, on every openConnection. I reject them up front in the setter with the same exception type, so the mistake shows up where it is made. The two values are independent: a caller can bound only the connect phase by passing zero for the read timeout. The comment above openConnection has to mention that the configured timeouts are applied, otherwise it describes only the socket factory and wrapConnection handling.

As an example, take a factory configured with 15000 and 30000. Under the present lines, opening a URL of either scheme yields a connection whose getConnectTimeout() and getReadTimeout() both return 0. Under the new lines they return 15000 and 30000. For HTTPS the connection still carries socketFactory, and for plain HTTP the values are already set when wrapConnection receives the connection. With no configuration, or with zeros, both getters still return 0 as before. Calling the setter with -1 and 0 throws IllegalArgumentException and leaves the earlier values in place.

A test should check both schemes after the timeouts are set. It should confirm that wrapConnection sees a connection whose timeouts are already set. It should confirm that zero leaves the defaults untouched and that negative input is rejected without changing the stored values. The rest of openConnection, including the connectState bookkeeping and the socket factory assignment, stays as it is.

@@ -29,6 +29,8 @@
     private static int connectState;
     private static int connectStep;
     private static final SSLSocketFactory socketFactory;
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     static {
         initScrambleKey();
@@ -51,10 +53,28 @@
         int i1 = i % 2;
     }
 
-    // Opens a connection; HTTPS connections get the shared socket factory, others are passed to wrapConnection.
+    // Sets the connect and read timeouts applied to every connection opened afterwards; zero keeps the default.
+    final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Opens a connection with the configured timeouts; HTTPS connections get the shared socket factory,
+    // others are passed to wrapConnection.
     final HttpURLConnection openConnection(String url) throws IOException {
         int i = 2 % 2;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (!(connection instanceof HttpsURLConnection)) {
             HttpURLConnection wrapped = wrapConnection(connection);
             int i1 = connectStep + 115;
